The report screen loses the reason the user picked whenever it is recreated, for example on rotation or after the process is restored. It quietly goes back to the first reason, and that first reason is what gets sent if the user doesn't notice. The reason list also doesn't show which entry is currently chosen. Nothing stops a second tap on send while a report is already in flight, which can file the same report twice. The chosen reason should survive recreation and be marked in the list. Only one report should be sent at a time, and the user should be able to retry after a failure.

Right now the chosen reason lives only in `reportTypeText`. `showReportTypeDialog` writes `reportTypes[which]` into that TextView. `sendReport` then reads it back with `reportTypeText.getText().toString()` and uses it as the report content. No index is kept anywhere, and there is no `onSaveInstanceState`. So the only record of the user's choice is whatever a TextView happens to display.

The bigger problem is in `onCreate`. It always calls `reportTypeText.setText(reportTypes[0])` after reading the intent extras, regardless of `savedInstanceState`. Take a reason array of four entries. The user picks the third one (index 2), rotates the phone, then taps send. The activity is rebuilt, `onCreate` runs again, the label goes back to `reportTypes[0]`, and the server receives the first reason instead of the third. The intent extras carry the target and survive recreation, but the reason the user actually chose does not.

The dialog makes this harder to notice. It is built with `setItems`, which shows a plain list with no marked entry. When the user reopens it after a rotation, nothing suggests their choice was lost. A single-choice list with the current entry checked shows what will be sent and costs nothing extra. `AlertDialog.Builder` already offers `setSingleChoiceItems(items, checkedItem, listener)`, and the listener has the same shape as the one passed today.

The third weakness is the send path. `onClick` calls `sendReport` directly, and `sendReport` has no notion of a request in flight. It calls `showProgressDialog` and then `getAppService().report(...)`. The progress dialog is probably modal once it is on screen. However, a second tap that is already queued before that window attaches would run `sendReport` again and issue a second `report` call with the same `reportType`, `targetId` and `content`. Nothing in these lines prevents that. The error path only calls `handleException`, so there is no sending state to reset afterwards either.

I want the selection held as an index, `selectedReportTypeIndex`, and treated as the source of truth. One private method, `selectReportType(int)`, sets the index and writes `reportTypes[index]` into `reportTypeText`. The initial default, the restored value and every dialog choice all go through it, so the label and the index cannot drift apart. `sendReport` then reads `reportTypes[selectedReportTypeIndex]` rather than scraping the TextView. This is the same string that was being sent before, because the label was only ever set from that array. The content on the wire does not change. Only where it is read from changes.

For recreation I save the index, not the label, under a private bundle key. Saving the label would work for rotation, but it goes wrong after a locale change, which also recreates the activity. `onCreate` reloads `reportTypes` from resources, so restoring the old-language label would show and send text that no longer matches any entry in the array. Saving the index and re-reading the label from the freshly loaded array gives the right text in the new locale. It also keeps the dialog's checked item consistent.

The restored index has to be bounds-checked. A bundle from before a resource update could hold an index beyond the current array, and `getInt` falls back to 0 when the key is missing. `selectReportType` clamps anything below 0 or at or above `reportTypes.length` to 0, which is the same default the screen uses today. A fresh launch has a null `savedInstanceState`, so the index starts at 0 and the screen looks exactly as it does now. The only behaviour change is for recreated instances.

For sending, I add a `sending` flag and a small `setSending(boolean)` helper. It sets the flag and toggles `setEnabled` on both `sendButton` and `reportTypeLayout`. Disabling the type row as well matters. Otherwise the user could change the reason while the old reason is already on its way, and the label would then disagree with what was sent. `sendReport` returns immediately when `sending` is true. `showReportTypeDialog` does the same, in case a tap was queued before the row was disabled.

`setSending(true)` runs right before `showProgressDialog`, on the UI thread, because `onClick` runs there. On success nothing needs resetting: the existing Runnable dismisses the dialog, shows the toast and calls `finish()`, so the disabled button simply goes away with the screen. On failure the user needs the button back to retry. The existing comment says the reply is not assumed to arrive on the UI thread. `onError` sits in the same callback, so I cannot assume its thread either, and I post `setSending(false)` through `runOnUiThread` before handing the exception to `handleException`. The comment above the progress dialog mentions the error path, so I extend it to say the error path also re-enables sending.

I am deliberately not saving `sending` in the bundle. If the activity is recreated mid-request, the callback still belongs to the old instance. A restored `sending = true` would leave the new instance with a send button that nothing ever re-enables. Starting the new instance idle is the lesser evil, because the user can always tap send again.

An alternative would be to keep reading the TextView and rely on Android's own view state saving. A plain TextView does not save its text unless `freezesText` is set in the layout, and that would still have the locale issue. It would also not give the dialog a checked index. Another option is to block double sends only through the progress dialog being cancel-proof. That depends on how `showProgressDialog` is implemented elsewhere, and it doesn't cover taps queued before the dialog appears.

Nothing outside this class needs to change. The intent extras keep their names and defaults. The code that opens the screen builds an intent for `ReportContactActivity` and passes those extras, and it keeps working as before. A test that opens the activity with an intent still gets the same initial label, `reportTypes[0]`. `report` is called with the same argument types and the same content string, so the service contract and the server-side format stay as they are.

A test should pin down several behaviours. After choosing index 2 and recreating the activity, the label equals `reportTypes[2]` and the sent content is that string. A saved index of, say, 99 is restored as `reportTypes[0]` without throwing. A second send click while the first request is pending does not call `report` again. After `onError` the send button is enabled again. It is also worth checking that the type row is disabled during sending and enabled on a fresh launch.

To summarise with concrete values: today, a user on a message report (`reportType` 2, `messageId` 57) picks index 1, rotates and sends. The result is `targetId` 57 with `reportTypes[0]` as content. Afterwards the same sequence sends `targetId` 57 with `reportTypes[1]`, and a double tap produces one `report` call instead of two.

@@ -47,6 +47,15 @@
 	private long contactUid;
 	private String contactName, message;
 
+	/**Bundle key for the chosen reason, kept as an index so the label follows the current locale*/
+	private static final String STATE_REPORT_TYPE_INDEX = "state_reportTypeIndex";
+
+	/**Index into reportTypes of the reason shown in reportTypeText and sent as content*/
+	private int selectedReportTypeIndex;
+
+	/**True while a report request is in flight, so it cannot be sent twice*/
+	private boolean sending;
+
 	@Override
 	protected int getActivityFinishAnimationAction() {
 		return 2;
@@ -55,6 +64,10 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		void sendReport() {
+			// A tap queued before the button was disabled must not file a second report.
+			if (sending) {
+				return;
+			}
 			// Stays 0 for a reportType other than 1 or 2; for example, reportType 2 with messageId
 			// 57 sends targetId 57.
 			long targetId=0;
@@ -65,13 +78,14 @@
 				targetId = messageId;
 			}
 			
-			// The content sent is the visible label of the chosen type, not its index in
-			// reportTypes.
-			final String content = reportTypeText.getText().toString();
+			// The content sent is the label of the chosen type, not its index in reportTypes;
+			// it is the same text that selectReportType puts into reportTypeText.
+			final String content = reportTypes[selectedReportTypeIndex];
 			AnalyticsTracker.onEvent(ReportContactActivity.this, "Report");
 			
 			// The dialog is dismissed in the success Runnable below; the error path goes through
-			// handleException.
+			// handleException and re-enables sending so the user can try again.
+			setSending(true);
 			getActivityHelper().showProgressDialog(R.string.text_sending);
 			final JsonCallback failCallback = new JsonCallback() {
 				public void onReportSent(JSONObject responseJson, ServiceCallback.ResponseInfo responseInfo) throws Exception {
@@ -90,6 +104,14 @@
 
 				@Override
 				public void onError(Exception ex) {
+					// Like the success reply, the error may not arrive on the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
 					getActivityHelper().handleException(ex);
 				}
 
@@ -102,13 +124,20 @@
 		}
 
 		void showReportTypeDialog() {
-			new AlertDialog.Builder(getMainActivity()).setItems(reportTypes, new DialogInterface.OnClickListener() {
+			// The row is disabled while sending, but a queued tap could still arrive; the reason
+			// must not change under a report that is already on its way.
+			if (sending) {
+				return;
+			}
+			// The current reason is shown checked so the user sees what will be sent.
+			new AlertDialog.Builder(getMainActivity()).setSingleChoiceItems(reportTypes, selectedReportTypeIndex,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which indexes the same reportTypes array given to setItems, so it always
-					// stays within range.
-					reportTypeText.setText(reportTypes[which]);
+					// which indexes the same reportTypes array given to setSingleChoiceItems, so it
+					// always stays within range.
+					selectReportType(which);
 					dialog.dismiss();
 				}
 			}).show();
@@ -154,7 +183,12 @@
 
 		labelText.setText(getString(R.string.text_report_contact) + ": ");
 		nameText.setText(contactName);
-		reportTypeText.setText(reportTypes[0]);
+		// A fresh launch starts on the first reason; a recreated screen keeps the user's choice.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_REPORT_TYPE_INDEX, 0);
+		}
+		selectReportType(restoredIndex);
 		messageText.setText(message);
 		reportTypeLayout.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
@@ -168,4 +202,34 @@
 		getNavigationBarHelper().initBackButton();
 		getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the label is read again from reportTypes on recreation.
+		// The sending state is not kept: a request in flight belongs to the old instance.
+		outState.putInt(STATE_REPORT_TYPE_INDEX, selectedReportTypeIndex);
+	}
+
+	/**
+	 * Makes the reason at index the chosen one and shows its label. An index outside reportTypes,
+	 * for example one saved before the array changed, falls back to the first reason.
+	 */
+	private void selectReportType(int index) {
+		if (index < 0 || index >= reportTypes.length) {
+			index = 0;
+		}
+		selectedReportTypeIndex = index;
+		reportTypeText.setText(reportTypes[index]);
+	}
+
+	/**
+	 * Marks a report as in flight or idle, and disables the send button and the reason row while
+	 * it is in flight. Must be called on the UI thread.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendButton.setEnabled(!isSending);
+		reportTypeLayout.setEnabled(!isSending);
+	}
 }
